The tests that change a setting on disk and enable the plug-in again do not prove what they claim. Nothing checks that an edited file has no effect until the restart, so they would still pass if settings and messages were reread on every event. The drop check in the start test ignores the message, and the message-edit test never checks that the event was cancelled. The edit helper also changes every match of its text, so one edit could flip several settings at once. These tests should fail whenever loading at enable is wrong.

The file has two ways to change behaviour. Values set on plugin.getConfig() in memory are expected to take effect on the next event. Edited files on disk are expected to take effect only when enable() runs again with a new plug-in. The second way is what startWritesDefaultsOnceAndLoadsThemFromTheDataFolder and editedMessageShowsAfterRestart are for, and both are weaker than their names and comments suggest.

In the start test, the file is edited, enable() is called, and the drop comes through. That is also what would happen if the listener reread config.yml on every event, or if the old plug-in's cached config were discarded. The test never looks at the window between the edit and the restart, where the difference would show. The same gap exists in editedMessageShowsAfterRestart. Its comment says messages are read only at load, so the change shows only after enable() runs again, but the test fires a drop only after the restart. It also throws away the cancel flag, so a restart that reset Drop to false would still pass if the message were sent anyway.

The fix inside those tests is to fire the same event once after the edit and before enable(). In the start test, a creative player dropping at that point should still be cancelled and told "You may not drop items in creative mode.". The running plug-in built its config before the file changed, and the enable() comment says only a new plug-in reads the files again. In the message test, the drop before the restart should still bring the old prefix and old text through assertTold, which also clears that player's list. After the restart I wrap the fire in assertTrue.

While I am in the start test, I also check that config.yml was written. Today only messages.yml is checked, even though the test edits config.yml straight away. The first drop now also goes through assertTold instead of ignoring the message, so a broken default message text fails here as well.

The third weak spot is edit(). Its comment says it fails when the text is missing instead of quietly editing nothing, but it uses text.replace, which changes every occurrence. "Drop: true" is short. If the default config holds it under more than one key, or as the end of a longer key, every match flips together. The test could then pass because the wrong key was read. I want the helper to fail when the text occurs more than once as well as when it is missing, by comparing indexOf with lastIndexOf. After that check, replace does exactly one substitution, so the write line stays as it is. I mend the comment to name both failures.

I chose asserting in the existing tests over adding new tests that only fire between edit and restart. Each test already sets up the edited state, and the step before the restart is what makes its "after" check mean something. A separate test would repeat the edit and the file reads. I also considered rereading the file in the helper to confirm the write took effect. That only tests Files.write, not the plug-in.

For an example, take the start test with Drop changed on disk. Today the only drop checks are cancelled before the edit, and not cancelled and silent after enable(). A plug-in that rereads config.yml on each drop passes both. With the new lines, the fire between edit and restart expects true plus the drop message. That plug-in would return false there and fail. For the message test, a listener that reread messages.yml on every send would today send "[CC] " + "No dropping here." and pass. With the new lines, the pre-restart assertTold expects "[CreativeControl] " and the original text, so it fails as intended.

One edge is that every player is named Steve and shares one CreativePlayer. The extra fires all use a creative player without permissions, so they add no new state beyond what these tests already depend on. The pre-restart check in the start test runs only after the first fire has gone through getConfig(), so the old plug-in probably holds a cached config by then. That ordering is deliberate.

@@ -114,22 +114,32 @@
     private void edit(String file, String from, String to) throws IOException {
         Path path = new File(dataFolder, file).toPath();
         String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
-        // Fails if the default file no longer holds the text, instead of quietly editing nothing.
-        assertTrue(text.contains(from));
+        // Fails if the default file no longer holds the text, instead of quietly editing nothing,
+        // and if it holds the text more than once, instead of quietly changing several settings.
+        int at = text.indexOf(from);
+        assertTrue(at >= 0);
+        assertEquals(at, text.lastIndexOf(from));
         Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
     public void startWritesDefaultsOnceAndLoadsThemFromTheDataFolder() throws IOException {
+        assertTrue(new File(dataFolder, "config.yml").isFile());
         assertTrue(new File(dataFolder, "messages.yml").isFile());
         // The default list holds a plain id ("46") and an ID:DATA entry ("35:14"), and dropping is
         // blocked by default.
         assertEquals(Arrays.asList("46", "35:14"), plugin.config.getBlockedUse());
-        assertTrue(fire(new PlayerDropItemEvent(creative())));
-
-        // After Drop is set to false on disk, a restart must let drops through and send no
-        // message.
+        StandInPlayer before = creative();
+        assertTrue(fire(new PlayerDropItemEvent(before)));
+        assertTold(before, "You may not drop items in creative mode.");
+
+        // Editing the file alone changes nothing: the running plug-in keeps the config it loaded,
+        // so drops stay blocked until the restart.
         edit("config.yml", "Drop: true", "Drop: false");
+        assertTrue(fire(new PlayerDropItemEvent(before)));
+        assertTold(before, "You may not drop items in creative mode.");
+
+        // After the restart, drops must get through and send no message.
         enable();
         StandInPlayer p = creative();
         assertFalse(fire(new PlayerDropItemEvent(p)));
@@ -226,9 +236,13 @@
         // shows only after enable() runs again.
         edit("messages.yml", "[CreativeControl] ", "[CC] ");
         edit("messages.yml", "You may not drop items in creative mode.", "No dropping here.");
+        // Before the restart the running plug-in still sends the old prefix and text.
+        StandInPlayer before = creative();
+        assertTrue(fire(new PlayerDropItemEvent(before)));
+        assertTold(before, "You may not drop items in creative mode.");
         enable();
         StandInPlayer p = creative();
-        fire(new PlayerDropItemEvent(p));
+        assertTrue(fire(new PlayerDropItemEvent(p)));
         assertEquals(Collections.singletonList(DARK_RED + "[CC] " + GRAY + "No dropping here."), p.getMessages());
     }
 
